The signing screen lets a payment go through in unsafe ways. Tapping the confirm button on an empty pad uploads a blank image and places the order anyway. During the upload or order, the user can still clear the pad or leave the screen. After a successful order the screen stays behind the result screen with its button active again, so going back and tapping can submit the same payment twice. Network errors and unreadable responses fail silently. The screen should require a real signature, hold still while submitting, close after success, and report failures.

Today the confirm handler in onViewClicked takes whatever signature.getFile() returns, grays and disables tvSure, and hands the file to upLoad. Nothing checks that the user has drawn anything. A user who taps tvSure straight away gets a blank image uploaded through ApiUtils.bmpUpload. Its URL goes into nfcDTOEntity.ossUrl, and orderNFC posts the order. For a card payment whose only proof of consent is the signature, that is the most serious gap on this screen.

The SignatureView API this class uses is only getFile() and clear(), so I do not want to rely on any emptiness query it may or may not offer. The pad is a bound View, though, so I can watch it with a plain View.OnTouchListener. initListener is empty today and is the natural home for it. BaseActivity probably calls it after initUI has bound the views, which is also when the other init hooks run. The listener sets a hasSigned flag on ACTION_MOVE and returns false, so the pad still receives every event and draws as before. I pick ACTION_MOVE and not ACTION_DOWN because a single tap leaves at most a dot, and a dot is not a signature. The tvReset branch already calls signature.clear(), and it now also resets hasSigned, so a cleared pad counts as unsigned again.

The second problem is what the screen allows while a submission is in flight. The button is disabled, but the back view tv_left still calls finish(), and tvReset still clears the pad. Leaving the screen during the upload does not stop the upload. The ImgCallBack still fires, calls showLoadingDialog and orderNFC from a finished activity, and the result screen then opens out of nowhere. Clearing the pad mid-upload leaves a blank pad on screen for a signature that is already on its way to the server. I introduce a submitting flag. It is true from the tap on tvSure until the upload fails or the order request finishes. While it is set, tv_left shows "正在提交，请稍候" and does not finish, tvReset does nothing, and a new onBackPressed override shows the same toast instead of calling super. The hardware back key does not go through onViewClicked, so the override is needed alongside the tv_left change.

The button handling is currently written out three times: disabled in onViewClicked, re-enabled in the empty-URL branch of ImgCallBack, and re-enabled in RequestFinish. Each copy sets the background resource and the enabled state by hand. Since the flag now has to move in step with the button, I fold this into a small setSubmitting(boolean) helper. It sets submitting and picks circle_gray_30 or circle_home_30, with setEnabled as the inverse. That keeps the flag and the look of the button from drifting apart. A separate flag kept by hand next to the three existing copies would be easy to miss in one of them.

The third problem is the most costly one. When the server answers with code 200, RequestStr starts NFCSuccessActivity with "price", and then RequestFinish re-enables tvSure. SignedActivity stays in the back stack with its signature still drawn and nfcDTOEntity fully populated. Pressing back from the result screen lands the user on an active confirm button. Another tap uploads the signature again and posts the same routeid, amount, card data and pin. On success I now set an orderDone flag, start the result screen exactly as before, and call finish(). RequestFinish checks orderDone first and returns without touching the button. RequestFinish may well run after finish() has been called, and with the early return it does nothing on a closing screen.

I keep the non-200 branch as it is. It still opens NFCSuccessActivity with "msg", and this screen stays open underneath. That is deliberate. A refused payment is the case where the user may want to come back and try again. RequestFinish still re-arms the button there, and hasSigned stays true because the pad was not cleared, so the retry needs no redrawing. The result screen's contract does not change. It still gets only "price" on success and only "msg" otherwise.

The fourth problem is silence. RequestErr has an empty body, so a network failure leaves the user looking at an enabled button with no word about what happened. It probably also leaves a loading dialog to whatever OkgoUtils or BaseActivity does on finish. RequestErr now shows "网络异常，订单提交失败". The string passed in is of unknown shape, so I do not display it. RequestFinish is probably still called after an error, which is what the existing comment on it implies, so the button comes back through setSubmitting(false) there rather than in RequestErr. That keeps one place responsible for re-arming.

The catch around the JSON parsing prints the stack trace and opens no screen. The user cannot tell whether the charge went through. I keep the print and add a toast, "订单结果异常，请查询交易记录". It tells the user to check the transaction record rather than inviting a blind retry, because an unreadable reply says nothing about whether the money moved. The button is still re-armed afterwards, as today, because refusing any retry at all would strand a user whose payment really did fail.

The empty-URL branch in ImgCallBack keeps its toast "签字信息上传失败" and its early return. Its two lines of button restoration become setSubmitting(false), so submitting is cleared along with the button and back and reset work again after a failed upload. The comment above it still holds: the button is restored and no order is sent. The order of steps on a good upload is unchanged. ossUrl is set, then showLoadingDialog, then orderNFC, so the comment about setting the URL before serialization stays true.

Several comments become false and need mending. The class header currently says that either outcome opens NFCSuccessActivity. It now also has to say that a stroke is required, that back and reset are refused during submission, that the screen closes after a 200, and that errors are reported by toast. The comment in the tvSure branch says a failed upload or RequestFinish turns the button back on. It now needs the exception for an accepted order. The comment in RequestFinish is rewritten around orderDone. The catch comment that says a bad body is only printed is replaced. The new fields get javadoc in the style of the existing one on entity.

Two walk-throughs show the difference. First, a user opens the screen and taps tvSure without touching the pad. Today verifyClickTime passes, the button grays out, a blank image is uploaded, and the order is posted with that image's URL. With the change, hasSigned is false, "请先签名" is shown, nothing is uploaded, and the button stays active because setSubmitting was never called. Second, a user signs and taps, and the server replies {"code":200,"msg":"ok"}. Today NFCSuccessActivity opens with price, RequestFinish re-enables tvSure, and back from the result screen returns to an active button over the same signature. With the change, orderDone is set, NFCSuccessActivity opens with the same price extra, this screen finishes, and RequestFinish returns at once. Back from the result screen goes to whatever was below SignedActivity, probably InputPwdActivity, which starts this screen.

Edge cases remain. verifyClickTime still guards every tap before any of the new checks, so the debounce is unchanged. A tvSure tap while submitting is already impossible because the button is disabled, but I add an explicit break on submitting anyway, since the handler should not depend on the drawable state alone. Declaring signIvFile after the new early breaks inside the same case is fine, because that declaration already sat without braces in the switch. The new import is android.view.MotionEvent. View.OnTouchListener comes through the existing View import. Nothing about the intent extras read in initData, the DTO fields or the posted JSON changes, so the server contract and the launching screen are untouched.

A test should pin down several things. An unsigned tap uploads nothing. A move event on the pad enables submission, and tvReset disables it again. tv_left, tvReset and the back key are inert between the tap and RequestFinish. A 200 response finishes the activity and leaves tvSure disabled. A non-200 response opens the result screen with "msg" and re-enables the button. RequestErr and a non-JSON body each produce their toast, and the button comes back afterwards.

@@ -1,15 +1,18 @@
 /*
  * Collects a signature for a card payment and then submits the order. initData builds an
  * NfcDTOEntity from the "id", "price" and "pwd" extras and, when the "nfcEntity" extra is present,
- * from its card data. Tapping tvSure takes the signature file and uploads it through
- * ApiUtils.bmpUpload. It then stores the returned URL on the DTO and posts the whole DTO as JSON.
- * Either server outcome opens NFCSuccessActivity: it gets "price" when the code is 200 and "msg"
- * otherwise.
+ * from its card data. Tapping tvSure requires a drawn stroke on the signature pad; it then takes
+ * the signature file and uploads it through ApiUtils.bmpUpload. It then stores the returned URL on
+ * the DTO and posts the whole DTO as JSON. While the upload or the order is in flight, going back
+ * and resetting the pad are refused. Either server outcome opens NFCSuccessActivity: it gets
+ * "price" when the code is 200, after which this screen closes, and "msg" otherwise. A network
+ * error or an unreadable response is reported by toast and leaves the screen open to try again.
  */
 package com.zalravik.happypay.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
     private String price;
     private String pwd;
     private NfcDTOEntity nfcDTOEntity;
+    /**
+     * Set once the pad has received a drawing stroke; cleared again by tvReset.
+     */
+    private boolean hasSigned;
+    /**
+     * True from the tap on tvSure until the upload fails or the order request finishes.
+     */
+    private boolean submitting;
+    /**
+     * Set when the server accepts the order; the screen then closes and is never re-armed.
+     */
+    private boolean orderDone;
 
     @Override
     protected void initUI() {
@@ -84,7 +99,17 @@
 
     @Override
     protected void initListener() {
-
+        // Returning false leaves the drawing to the pad itself; the listener only notes that a
+        // stroke was made, so a blank pad is never uploaded as a signature.
+        signature.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    hasSigned = true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tvSure, R.id.tv_left, R.id.tvReset})
@@ -93,22 +118,55 @@
         if (!verifyClickTime()) return;
         switch (view.getId()) {
             case R.id.tv_left:
+                if (submitting) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.tvSure:
+                if (submitting) break;
+                if (!hasSigned) {
+                    showToast("请先签名");
+                    break;
+                }
                 File signIvFile = signature.getFile();
                 // Graying and disabling the button before the upload stops a second tap from
-                // starting another upload. A failed upload or RequestFinish turns it back on.
-                tvSure.setBackgroundResource(R.drawable.circle_gray_30);
-                tvSure.setEnabled(false);
+                // starting another upload. A failed upload or RequestFinish turns it back on,
+                // unless the order has already been accepted.
+                setSubmitting(true);
                 upLoad(signIvFile);//签字图片上传
                 break;
             case R.id.tvReset:
+                // Clearing the pad mid-submission would show a blank pad for a signature that is
+                // already on its way to the server.
+                if (submitting) break;
                 signature.clear();
+                hasSigned = false;
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-submission would let the upload callback post the order from a closed
+        // screen.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the submitting flag and the look and state of tvSure in step.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvSure.setBackgroundResource(busy ? R.drawable.circle_gray_30 : R.drawable.circle_home_30);
+        tvSure.setEnabled(!busy);
     }
 
     private void upLoad(File signIvFile) {
@@ -119,8 +177,7 @@
                 // retry and no order is sent.
                 if (TextUtils.isEmpty(url)) {
                     showToast("签字信息上传失败");
-                    tvSure.setBackgroundResource(R.drawable.circle_home_30);
-                    tvSure.setEnabled(true);
+                    setSubmitting(false);
                     return;
                 }
                 // The URL must be set before orderNFC runs, because the DTO is serialized at that
@@ -147,27 +204,33 @@
                     if (code == 200) {
                         // Both branches open the same screen, which can tell success from failure
                         // only by which extra is present.
+                        orderDone = true;
                         startActivity(new Intent(SignedActivity.this, NFCSuccessActivity.class).putExtra("price", price));
+                        // The payment is taken; closing this screen stops Back from returning to a
+                        // re-enabled button that would submit the same order again.
+                        finish();
                     } else {
                         startActivity(new Intent(SignedActivity.this, NFCSuccessActivity.class).putExtra("msg", msg));
                     }
                 } catch (Exception e) {
-                    // A body that is not valid JSON is only printed, and no screen opens.
+                    // A body that is not valid JSON opens no screen; the user is told to check
+                    // the transaction record, since the outcome of the charge is unknown.
                     e.printStackTrace();
+                    showToast("订单结果异常，请查询交易记录");
                 }
             }
 
             @Override
             public void RequestFinish(String result) {
                 // Counterpart of disabling the button in onViewClicked; it restores the active
-                // background and re-enables taps.
-                tvSure.setBackgroundResource(R.drawable.circle_home_30);
-                tvSure.setEnabled(true);
+                // background and re-enables taps, except after an accepted order.
+                if (orderDone) return;
+                setSubmitting(false);
             }
 
             @Override
             public void RequestErr(String result) {
-
+                showToast("网络异常，订单提交失败");
             }
         });
     }
